Long durations come out awkwardly. Anything of a day or more is shown as a large hour count, so 90061 seconds reads "25小时1分" and exactly one day reads "24小时". For long study or teaching totals this is hard to read at a glance.

Durations of at least one day should show days followed by the remaining hours, for example "1天1小时". A zero hours part should be left out, so exactly one day shows "1天". Everything under a day should look exactly as it does now, with the same 23dp sizing on the numbers.

The method picks the largest unit that fits and shows at most two parts. A value of 3600 or more goes into the hours branch. That branch prints `time / 3600` with a 23dp `AbsoluteSizeSpan`, appends "小时", and then prints the leftover minutes if they are not zero. There is no unit above hours, so the hour count grows without limit. 90061 seconds gives 90061 / 3600 = 25 and (90061 / 60) % 60 = 1, which is "25小时1分". Exactly 86400 gives "24小时". Both are correct, but neither reads the way a person would say a span of a day or more.

The fix follows the same pattern as the existing branches: a largest unit, then the next unit down, and the lower part is skipped when it is zero. I want a new first branch for `time >= 86400`. It shows `time / 86400` followed by "天". Then it shows `(time / 3600) % 24` followed by "小时", but only when that value is not zero. The old hours test becomes an `else if`, so the hours branch only handles 3600 up to 86399. The minutes branch and the seconds fallback are untouched.

I keep the two-unit limit rather than showing days, hours and minutes together. The rest of the method treats two parts as the maximum, and the hours branch already drops seconds in the same way. A label that is sometimes three parts long would also break the compact look the 23dp numbers are built for. Dropping minutes and seconds for day-long values is the same trade the hours branch already makes.

I considered pulling the repeated "SpannableString plus AbsoluteSizeSpan plus unit" sequence into a helper, since the new branch is a fourth copy. I am holding off. That change would touch every branch for a reason unrelated to adding days, and the file is consistently written in this inline style. The new branch copies the existing shape exactly: `new AbsoluteSizeSpan(23, true)`, `SPAN_EXCLUSIVE_EXCLUSIVE`, and an appended unit string with no span. So the new numbers are styled like the old ones.

Here are the boundaries with their values. 86399 stays in the hours branch: 86399 / 3600 = 23 and (86399 / 60) % 60 = 59, giving "23小时59分" as today. 86400 now gives "1天", because (86400 / 3600) % 24 = 0 and the hours part is skipped; before, it gave "24小时". 93600 gives "1天2小时", since 93600 / 3600 = 26 and 26 % 24 = 2; before, it gave "26小时". 90061 gives "1天1小时", where it used to give "25小时1分".

Negative values are not affected. They fail every `>=` test and still reach the final branch, which prints the raw `mContent` followed by "秒", exactly as before. Very large values just give a large day count. Integer division keeps everything exact with no overflow, because only division and modulo are used on the input.

The header comment has to change, because it lists the unit pairs the method can produce and would no longer be complete. I will add "days and hours" to that list. The comment above the hours branch gives 3725 and 3600 as examples, and both are still correct. I keep it and add a comment for the new branch with its own worked example, in the same style as the minutes comment. Callers get the same `CharSequence` type back. Only labels for values of 86400 and above change, and that is what this task asks for.

A test should pin the boundary pair 86399 → "23小时59分" and 86400 → "1天". It should also cover 93600 → "1天2小时" and 90061 → "1天1小时". It should check that a span of size 23 covers each number, and only the number, in the days branch, as in the others. Spot checks of 3725, 125 and 0 should confirm that the lower branches still return "1小时2分", "2分5秒" and "0秒".

@@ -1,7 +1,7 @@
 /*
- * Turns a duration in seconds into a styled label showing at most two units: hours and minutes,
- * minutes and seconds, or seconds alone. Each number is sized 23dp and is followed by an unsized
- * Chinese unit character.
+ * Turns a duration in seconds into a styled label showing at most two units: days and hours,
+ * hours and minutes, minutes and seconds, or seconds alone. Each number is sized 23dp and is
+ * followed by an unsized Chinese unit character.
  */
 package com.zenreren.teacher.utils;
 
@@ -16,9 +16,29 @@
         String mContent = "" + time;
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+        // The days branch drops minutes and seconds: 93600 gives "1天2小时", and 86400 gives just "1天"
+        // because a zero hours part is skipped.
+        if (time >= 86400) {
+            SpannableString mSpan = new SpannableString(time / 86400 + "");
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(23, true);
+            mSpan.setSpan(span, 0, mSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.append(mSpan);
+            mBuilder.append("天");
+
+            // Hours left after whole days, for example 93600 / 3600 = 26 and 26 % 24 = 2.
+            int hours = (time / 3600) % 24;
+
+            if (hours != 0) {
+                mSpan = new SpannableString(hours + "");
+                span = new AbsoluteSizeSpan(23, true);
+                mSpan.setSpan(span, 0, mSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBuilder.append(mSpan);
+                mBuilder.append("小时");
+            }
+
         // The hours branch drops seconds: 3725 gives "1小时2分", and 3600 gives just "1小时" because a
         // zero minutes part is skipped.
-        if (time >= 3600) {
+        } else if (time >= 3600) {
             SpannableString mSpan = new SpannableString(time / 3600 + "");
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(23, true);
             mSpan.setSpan(span, 0, mSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
